Cancel-pay on a payment bill always refuses bills that are already committed to bank-enterprise. That is right for the normal cancel-pay operation. A caller that has already withdrawn or settled the payment on the bank side still has to cancel the payment, though, and today it cannot reuse this validator without running into that one rule.

The validator should let such a caller relax only the committed-to-bank-enterprise rule. The existing way of creating the validator must keep today's strict behaviour. Every other check must still apply: transaction lock, paid status, closed payer account and reversal.

The validator walks the data entities twice. The first pass collects ids as strings and asks `TxCheckUtil.getLocked` which of them are still inside a distributed transaction. The second pass builds the messages. A locked bill and a bill not in paid status each get a single message and stop there. A paid bill then runs through three independent checks: `iscommitbe`, a closed `payeracctbank`, and a `hotaccount` reversal flag. Each of these adds its own message, so one bill can collect several.

The committed-to-bank-enterprise check, like the other two, is hard-wired with no way around it. The cancel-pay operation plugin registers the validator with a plain no-argument `new PaymentCancelPayValidator()`, and there is no option of any kind. Some flow probably already knows that the bank side has been withdrawn, for example after a bank refund or a manual withdrawal. That flow would have to copy the whole class just to drop that one condition. The other rules would then be duplicated and would drift apart over time.

I want the choice fixed when the validator is built. The cleanest way is a `final` boolean field set by a new constructor. The existing no-argument constructor delegates with `false`, so the current registration compiles unchanged and behaves exactly as today. I considered reading the choice from operation variables at validate time. That would tie the validator to a key name that every caller must spell the same way, and it would bring in an API this class does not use yet. A constructor argument is explicit and can be checked at compile time. I also add a small getter so a caller or a test can read the setting back.

The switch must cover only the `iscommitbe` condition. The lock check and the status check sit before it, each followed by `continue`, and they stay untouched. So a locked bill or an unpaid bill is still rejected with the option on. The closed-account check and the reversal check come after the commit check, and they don't depend on it because there is no `continue` there. The condition simply becomes `!this.allowCommittedToBe && payBill.getBoolean("iscommitbe")`. Putting the flag first also means the field read on the bill is skipped when the flag is set. Reading a boolean field has no side effects, so this is harmless.

Take a bill in paid status with `iscommitbe` true, a normal payer account and an empty `hotaccount`. Today it gets exactly one message, the COMMITBE_CANNOT_CANCELPAY text. With the default constructor it still gets that one message. Built with `true`, it gets none and passes. Now take a second bill that is paid, committed, and has a payer account whose `acctstatus` is "closed". Today it gets two messages: the commit message and "付款账户状态是已销户状态不允许操作取消付款". With the option on it gets only the closed-account message and is still blocked, which is the intended result. Reversal bills behave the same way: the "付款单已发生红冲业务，不允许取消付款。" message still appears whatever the flag is.

The comments need updating. The class Javadoc lists committed bills among those that cannot be cancel-paid, so it should say that this rule can be relaxed at construction and is strict by default. The Javadoc of `validate` should say that the commit check is the one check a caller may switch off. The inline comment above the commit check should say that allowing committed bills suppresses only that message and leaves the checks after it as they are.

Nothing else in the class changes. The messages, their resource keys, the order in which messages are added, and the id-string handling for the lock lookup all stay the same. The base class is already built through an implicit no-argument super call, so the explicit constructors need no super arguments.

A test should cover three things. With the default constructor a committed paid bill is rejected with the commit message. With `true` the same bill passes. With `true` a committed bill that is locked, unpaid, on a closed account or carrying a reversal flag is still rejected with exactly the message it gets today. The getter should report the value passed in, and `false` when the validator is built with no arguments.

@@ -14,12 +14,44 @@
 
 /**
  * 付款单取消付款校验：仍在分布式事务中、非已付款状态、已提交银企、付款账户已销户、已发生红冲的付款单不能取消付款
+ * <p>
+ * 已提交银企的限制可在构造时放开，供银企侧已撤回或已退回的场景使用；默认不放开，其余校验始终执行。
  */
 public class PaymentCancelPayValidator extends AbstractValidator {
 
     /**
+     * Whether bills already committed to bank-enterprise may pass. False keeps the strict
+     * behaviour; only callers that have already withdrawn the payment on the bank side set it.
+     */
+    private final boolean allowCommittedToBe;
+
+    /**
+     * Creates the validator with the default rules: a bill committed to bank-enterprise cannot
+     * be cancel-paid.
+     */
+    public PaymentCancelPayValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allowCommittedToBe true to skip the committed-to-bank-enterprise check; every other
+     *                           check still applies
+     */
+    public PaymentCancelPayValidator(boolean allowCommittedToBe) {
+        this.allowCommittedToBe = allowCommittedToBe;
+    }
+
+    /**
+     * Returns whether the committed-to-bank-enterprise check is skipped.
+     */
+    public boolean isAllowCommittedToBe() {
+        return this.allowCommittedToBe;
+    }
+
+    /**
      * The distributed-transaction lock and a non-paid status each block the bill on their own.
-     * Checks after them may add several messages to the same bill.
+     * Checks after them may add several messages to the same bill. The committed-to-bank-enterprise
+     * check is the only one a caller may switch off, through the constructor.
      */
     @Override
     public void validate() {
@@ -46,8 +78,9 @@
                 continue;
             }
             // No continue after this check, so a closed payer account or a reversal on the same
-            // bill is still reported.
-            if (payBill.getBoolean("iscommitbe")) {
+            // bill is still reported. Callers that allow committed bills skip only this message;
+            // the account and reversal checks below still run.
+            if (!this.allowCommittedToBe && payBill.getBoolean("iscommitbe")) {
                 this.addErrorMessage(dataEntity, errorCode.COMMITBE_CANNOT_CANCELPAY().getMessage());
             }
             DynamicObject payerAcctBank = payBill.getDynamicObject("payeracctbank");
